A collection of distance rows can only be filled from a whole array and converted back as a whole. Anyone who needs a block of rows from a large distance matrix must slice arrays by hand or convert everything first.

Let callers name a contiguous block of rows, start included and end excluded, when creating the collection from row items or a jagged array, and when reading it back in either form. Null rows keep their relative position. A block outside the available rows fails with IndexOutOfBoundsException. Null handling and results of whole-collection calls stay as they are.

The conversion in both directions is all or nothing today. toArrayType allocates an outer array of this.collection.size() and converts every row, and fromArrayType allocates an array of jaggedArray.length wrapper slots and fills every one. The constructor taking an ArrayOfDistanceType array copies each item of its source, and getArrayOfDistanceType returns the full list as an array. None of these takes a position, so a caller interested in ten rows of a large distance matrix pays for all of them or does the slicing itself.

Slicing outside is possible but awkward. On the way in, the caller has to build a shorter jagged array first. On the way out, it either converts everything and throws most of it away, or takes the row items and repeats the null test and the per-row toArrayType call that this class already contains. The row conversion is the job of this class, so the choice of rows fits here too.

There is also a trap in the obvious workaround. Arrays.copyOfRange accepts an end beyond the length of its source and pads the result with null. In this class a null row is legitimate content that is kept in place, so a miscalculated end turns into plausible null rows instead of an error. I want the range check to sit next to the conversion, where the number of real rows is known.

I use a half-open range, fromRow included and toRow excluded, because subList and copyOfRange work that way and consecutive blocks then join without adjusting the index. A start plus a count would do as well, but it would read differently from the library calls people already know. All four range-taking operations use the same two parameter names in the same order.

For the two conversions I let the full call delegate to the ranged one. toArrayType() keeps its own null test, because it has to ask the list for its size, and then passes 0 and that size. fromArrayType with one argument does the same with jaggedArray.length. That leaves one conversion loop per direction, so the treatment of null rows cannot drift apart between the full and the ranged form.

The constructor follows the same pattern. The one-argument form passes 0 and the source length, or 0 and 0 for a null source, and the existing body becomes that of the ranged form. The comment there says that a null source leaves an empty list and that items are added by reference, in order, with nulls kept. All of that remains true, now for the chosen rows.

Take a jagged array of four rows {a, null, c, d}, where a, c and d are rows of distances. Today fromArrayType produces a collection of four entries with the second one null, and no argument narrows that. With the range 1 to 3 the new form produces two entries: null, then a wrapper around c. The one-argument call becomes the range 0 to 4 and still gives all four.

Reading works the same way. If the four-row collection is converted with the range 1 to 3, result has length 2, index 0 is null and index 1 holds what the third row's toArrayType returns. The loop still runs from 0 over the result and adds fromRow only when it fetches the row. The returned array is therefore numbered from 0 rather than from the original position, and callers have to add the offset themselves if they need it.

The check rejects a negative start, an end before the start, and an end greater than the number of rows. For four rows and the range 3 to 5 the message reads "Row range [3, 5) is not within the 4 available rows." An empty range is accepted, including 4 to 4, which sits just past the last row; a loop that walks through blocks may well end there. I check before allocating, because a reversed range would otherwise surface as a negative array size or an illegal list capacity. An IllegalArgumentException for the reversed case would be defensible, but one exception type for one helper is easier to document.

Clamping the end to the available rows would be the lenient alternative. It would make a paging loop slightly shorter, yet it would also hide the same miscalculation that the padding hides. A distance matrix with missing rows is hard to notice later, so I prefer the exception.

Null needs a deliberate decision in the ranged forms. I keep the meaning each operation has now: a null source gives an empty collection from the constructor, null input gives null from fromArrayType, and a null field gives null from toArrayType. Null takes precedence over the range in these three, so the bounds are not checked in that case, and I say so in their comments. getArrayOfDistanceType dereferences the field directly today, and its ranged form does the same; changing that is a separate matter.

The ranged getter returns the row items themselves, through subList and toArray. That gives a fresh array of toRow minus fromRow references, so replacing an element of it does not touch the collection, while the rows are shared just as in the full getter. I do not return the subList itself, since such a view stops being usable once the underlying list changes in size. I also leave the setter with its whole-array meaning: assigning to a range raises questions about replacing and resizing that this need does not pose.

The serialized shape is not affected. The XML element is declared on the collection field, and I add no field and do not touch that annotation; the operations only decide which rows enter or leave the list. Existing callers are unaffected as well, since the new forms are overloads with two additional int parameters. The object factory creates instances through the constructor without arguments, which keeps working as it does.

Tests should pin down the four-row example in both directions, including the null row at index 0 of the result, and a round trip through a range. They should compare the full calls with the range 0 to size, and cover the empty range at the end. For the failures I would test a start of -1, a reversed range and an end one past the row count, on each of the four operations. Last come the null cases with an arbitrary range, because a later reader could easily move the check ahead of the null test.

@@ -31,6 +31,20 @@
      */
     public ArrayOfArrayOfDistanceType(ArrayOfDistanceType[] source)
     {
+        this(source, 0, (source == null) ? 0 : source.length);
+    }
+
+    /**
+     * Initializes a new collection from a contiguous range of rows of the
+     * specified source.
+     * @param   source      source of the enumerable collection.
+     * @param   fromRow     index of the first row to take.
+     * @param   toRow       index after the last row to take.
+     * @throws  IndexOutOfBoundsException if the range does not lie within the
+     *          source. The range is not checked for a null source.
+     */
+    public ArrayOfArrayOfDistanceType(ArrayOfDistanceType[] source, int fromRow, int toRow)
+    {
         // Null source leaves an empty list in the field. Items are added by reference, in order,
         // with null items kept.
         if (source == null)
@@ -39,11 +53,12 @@
         }
         else
         {
+            checkRowRange(fromRow, toRow, source.length);
             this.collection = new java.util.ArrayList<ArrayOfDistanceType>(
-                                                                    source.length);
-            for (ArrayOfDistanceType item : source)
+                                                                    toRow - fromRow);
+            for (int i = fromRow; i < toRow; ++i)
             {
-                this.collection.add(item);
+                this.collection.add(source[i]);
             }
         }
     }
@@ -92,6 +107,20 @@
         return this.collection.toArray(new ArrayOfDistanceType[this.collection.size()]);
     }
 
+    /**
+     * Gets a contiguous range of the items of the collection as an array.
+     * @param fromRow     index of the first row to get.
+     * @param toRow       index after the last row to get.
+     * @return the items of the range, starting at index 0.
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection.
+     */
+    public ArrayOfDistanceType[] getArrayOfDistanceType(int fromRow, int toRow)
+    {
+        checkRowRange(fromRow, toRow, this.collection.size());
+        return this.collection.subList(fromRow, toRow).toArray(
+                new ArrayOfDistanceType[toRow - fromRow]);
+    }
+
     /** Sets the items of the collection as an array. */
     public void setArrayOfDistanceType(ArrayOfDistanceType[] value)
     {
@@ -122,13 +151,33 @@
             return (DistanceType[][])null;
         }
 
-        DistanceType[][] result = new DistanceType[this.collection.size()][];
+        return toArrayType(0, this.collection.size());
+    }
+
+    /**
+     * Converts a contiguous range of rows of this collection to a jagged array.
+     * @param fromRow     index of the first row to convert.
+     * @param toRow       index after the last row to convert.
+     * @return the created jagged array, with the row at fromRow at index 0.
+     * @throws IndexOutOfBoundsException if the range does not lie within the collection.
+     */
+    public DistanceType[][] toArrayType(int fromRow, int toRow)
+    {
+        // A null field gives null here as well, whatever the range.
+        if (this.collection == null)
+        {
+            return (DistanceType[][])null;
+        }
+
+        checkRowRange(fromRow, toRow, this.collection.size());
+
+        DistanceType[][] result = new DistanceType[toRow - fromRow][];
 
         for (int i = 0; i < result.length; ++i)
         {
             // A null row stays null in place, e.g. [null, b] gives length 2 with index 0 null.
-            result[i] = (this.collection.get(i) == null) ?
-                    null : this.collection.get(i).toArrayType();
+            ArrayOfDistanceType row = this.collection.get(fromRow + i);
+            result[i] = (row == null) ? null : row.toArrayType();
         }
 
         return result;
@@ -147,18 +196,54 @@
             return null;
         }
 
-        ArrayOfDistanceType[] temp = new ArrayOfDistanceType[jaggedArray.length];
+        return fromArrayType(jaggedArray, 0, jaggedArray.length);
+    }
+
+    /**
+     * Creates a new instance from a contiguous range of rows of the given jagged array.
+     * @param jaggedArray     jagged array.
+     * @param fromRow         index of the first row to take.
+     * @param toRow           index after the last row to take.
+     * @return the created instance.
+     * @throws IndexOutOfBoundsException if the range does not lie within the jagged array.
+     */
+    public static ArrayOfArrayOfDistanceType fromArrayType(DistanceType[][] jaggedArray,
+            int fromRow, int toRow)
+    {
+        // Null input gives null here as well, whatever the range.
+        if (jaggedArray == null)
+        {
+            return null;
+        }
+
+        checkRowRange(fromRow, toRow, jaggedArray.length);
+
+        ArrayOfDistanceType[] temp = new ArrayOfDistanceType[toRow - fromRow];
 
         for (int i = 0; i < temp.length; ++i)
         {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfDistanceType(jaggedArray[i]);
-        }
-
-        // Outer length and null rows are kept for a later toArrayType.
+            DistanceType[] row = jaggedArray[fromRow + i];
+            temp[i] = (row == null) ? null : new ArrayOfDistanceType(row);
+        }
+
+        // The length of the range and null rows are kept for a later toArrayType.
         return new ArrayOfArrayOfDistanceType(temp);
     }
 
+
+    /**
+     * Checks that the rows from fromRow up to, but not including, toRow exist
+     * among rowCount rows.
+     */
+    private static void checkRowRange(int fromRow, int toRow, int rowCount)
+    {
+        // An empty range is valid at any position up to and including rowCount.
+        if (fromRow < 0 || toRow < fromRow || toRow > rowCount)
+        {
+            throw new IndexOutOfBoundsException("Row range [" + fromRow + ", " + toRow +
+                    ") is not within the " + rowCount + " available rows.");
+        }
+    }
 
     /** The underlying collection. */
     @XmlElement(name = "ArrayOfDistanceType", required = true, nillable = true,
